The base fragment repeats itself in ways that make it harder to read and safely change. Showing a dialog builds the same tag twice and asks for the fragment manager again at each step. The alert helper spells out the same null check for five texts and goes through a method that only forwards. Both keyboard helpers carry their own copy of the input manager lookup. Please simplify this so each rule or lookup is stated once. Existing screens must compile unchanged and see the same dialogs, strings, keyboard behaviour and lifecycle behaviour as today.

The weakness here is repetition, not wrong results. The two-argument showDialog is the clearest case: it concatenates "dialog" with dialog.getDialogId() once to search for an existing fragment and again to register the new one. The duplicate guard only works if those two expressions agree. If someone changes the format in one place and misses the other, the search looks for a tag that is never registered, and the guard silently stops guarding.

The same method calls getFragmentManager() three times: for the null check, for the search and for the transaction. The posted runnable calls it twice, once to test and once to use. I want each of these to read the manager into a local, test that local and then use it. The reader then sees that the value tested is the value used, and the tag becomes a local for the same reason.

With the tag in a local, the lookup and the registration cannot drift apart. For a dialog whose id is 7, the present lines search for "dialog7" and then add under "dialog7". The new lines compute "dialog7" once and pass it to both calls. A second request for id 7 while the first is still present finds a fragment and returns, before and after. I considered a constant for the prefix, but with only one place left that builds the tag in this method, it would add a name without removing any repetition.

Order matters in that method. Today a missing manager causes a return before the dialog is touched at all. If I computed the tag at the top, getDialogId() would run even when there is no manager, and a null dialog would throw where it now returns quietly. So the tag is computed only after the manager check. The one remaining difference is that getDialogId() runs once per shown dialog instead of twice. It is probably a plain getter, so nothing should depend on the second call.

The transaction can be a single chain from beginTransaction() through add to commitAllowingStateLoss(). The variable ft holds nothing that is needed later, and the FragmentTransaction import goes with it. The comment about committing after state is saved stays directly above the chain, because it explains the choice of commit call, which I am not touching. The call to executePendingFragmentTransactions(executeNow) still follows it.

The runnable must keep reading the manager when it runs, not when it is created. Its comment gives the reason: a run posted earlier may execute after the fragment has lost its manager. Moving the read out of the body would break that, so the local lives inside the body. Since the class already uses a lambda in showAlertDialog, I can write the runnable as one too. It does not depend on the identity of the anonymous class; inside the lambda, getFragmentManager() still resolves to the fragment.

In showAlertDialog the rule "set this text only if it is not null" is written out five times, once per setter. A small private helper that takes the text and the setter states it once, and the method then reads as a list of which text goes where. The order stays title, message, positive, neutral, negative, so the builder sees the same calls in the same sequence. I do not want to pass nulls straight to the builder, because I would have to check how each setter treats null and whether an absent button could turn into an empty one.

Take a call with dialog id 3, the title "Leave game", a null message, "OK" as the positive button and null for the other two. The present lines call setTitle("Leave game") and setPositiveButton("OK") and skip the other three setters. Under the new lines the helper is invoked five times, receives two non-null values and makes exactly those same two calls. An empty string is not null, so it still reaches its setter in both versions.

For the setter parameter, java.util.function.Consumer is the obvious type, but on Android it is only available from API 24 unless library desugaring is enabled, and the minimum version would have to be checked first. A private one-method interface avoids that question and costs three lines. Method references such as builder::setTitle fit it, because each setter already accepts a String in the present code. Whatever the setters return is ignored, as it is now.

The private method showAlertFragment does nothing except call showDialog(dialog). The lambda given to runOnUIThreadImmediate can call showDialog(dialog) itself. The overload is the same, since the static type of the dialog does not change, and a subclass that overrides showDialog is still reached through ordinary dispatch. Being private, the forwarding method cannot be called by any screen, so dropping it is safe. The UI thread helper itself stays in place. The onPause override is the same sort of layer: its body is only super.onPause(). Words2GameFragment overrides onPause itself, and a super call from any subclass simply resolves to the framework's method.

The two getSafeString overloads each fetch the context twice, once to test and once to use. I give each one a local. It is tempting to go further and have the plain overload call the formatting one with no arguments, but that would change behaviour. Context.getString(int) returns the text as stored, while the variant with arguments runs it through the formatter. A resource reading "100% done" comes back intact from the first and would be treated as a format string by the second, which can throw. So the two overloads stay separate, and Words2AuthFragment, which uses the plain one for an error message, keeps getting the unformatted text.

Both keyboard helpers repeat the cast and the getSystemService lookup with INPUT_METHOD_SERVICE, so that belongs in one private accessor. It should stay an accessor and not become a field: the context is looked up at the time of the call today, and a stored manager would raise lifetime questions for no gain. hideSoftKeyboard keeps its early return when there is no view, which also keeps its comment true, and it reads the window token from the same view it tested. When there is no view, the accessor is never reached, just as the lookup is not reached now.

In showSoftKeyboard the index, the size variable and the repeated touchables.get(i) only serve to walk the list in order. A for-each over customView.getFocusables(View.FOCUS_DOWN) does the same walk. With three focusables of which the second has focus, the present loop asks for the keyboard at index 1 and breaks; the new loop does so for the second element and breaks too. If none has focus, neither version looks up the manager. The two comments there say the same thing, so one is enough, and the ArrayList import is no longer needed.

Since nothing is meant to change for callers, tests should pin the present outcomes. I would check that two requests for the same dialog id leave one dialog under its tag, that different ids give two, and that a flush posted before detaching ends quietly. For alerts, a mix of null and non-null texts should produce only the non-null ones. For strings, a resource containing a bare percent sign should come back unchanged from the plain overload. For the keyboard, I would cover a missing view, a focused child and no focused child.

@@ -18,7 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.ui.dialogs.DialogIdDialogFragment;
@@ -27,8 +27,6 @@
 import com.meldelix.words2.common.utils.UIUtils;
 import com.meldelix.words2.common.widget.IFragmentListener;
 
-import java.util.ArrayList;
-
 public abstract class Words2UXBaseFragment extends Fragment
 		implements NewAlertDialogFragment.INewAlertDialogFragmentListener {
 	private static final DLog.DLogCategory logCategory = DLog.newCategory("WORDS2_BASE_OBJECT");
@@ -48,14 +46,10 @@
 	 * Re-reads the fragment manager on each run, because a run posted earlier may execute after
 	 * the fragment has lost it.
 	 */
-	private final Runnable pendingTransactionsRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if (getFragmentManager() == null) {
-				return;
-			}
-
-			getFragmentManager().executePendingTransactions();
+	private final Runnable pendingTransactionsRunnable = () -> {
+		final FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null) {
+			fragmentManager.executePendingTransactions();
 		}
 	};
 
@@ -75,51 +69,48 @@
 	 */
 	public void showAlertDialog(int dialogId, String title, String message, String positiveButtonTitle, String neutralButtonTitle, String negativeButtonTitle) {
 		final NewAlertDialogFragment.Builder builder = new NewAlertDialogFragment.Builder(getActivity(), dialogId);
-		if (title != null) {
-			builder.setTitle(title);
-		}
-
-		if (message != null) {
-			builder.setMessage(message);
-		}
-
-		if (positiveButtonTitle != null) {
-			builder.setPositiveButton(positiveButtonTitle);
-		}
-
-		if (neutralButtonTitle != null) {
-			builder.setNeutralButton(neutralButtonTitle);
-		}
-
-		if (negativeButtonTitle != null) {
-			builder.setNegativeButton(negativeButtonTitle);
-		}
+		setIfPresent(title, builder::setTitle);
+		setIfPresent(message, builder::setMessage);
+		setIfPresent(positiveButtonTitle, builder::setPositiveButton);
+		setIfPresent(neutralButtonTitle, builder::setNeutralButton);
+		setIfPresent(negativeButtonTitle, builder::setNegativeButton);
 
 		final NewAlertDialogFragment dialog = builder.create();
-		UIUtils.runOnUIThreadImmediate(() -> showAlertFragment(dialog));
-	}
-
-	private void showAlertFragment(NewAlertDialogFragment dialog) {
-		showDialog(dialog);
+		UIUtils.runOnUIThreadImmediate(() -> showDialog(dialog));
+	}
+
+	private interface TextSetter {
+		void set(String text);
+	}
+
+	/**
+	 * Hands the text to the setter only when it is not null.
+	 */
+	private static void setIfPresent(String text, TextSetter setter) {
+		if (text != null) {
+			setter.set(text);
+		}
 	}
 
 	public void showDialog(DialogIdDialogFragment dialog, boolean executeNow) {
-		if (getFragmentManager() == null) {
+		final FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
 			return;
 		}
 
 		// The tag is built from the dialog id, so a second request for the same id is dropped
 		// while the first dialog is still present.
-		if (getFragmentManager().findFragmentByTag("dialog" + dialog.getDialogId()) != null) {
+		final String tag = "dialog" + dialog.getDialogId();
+		if (fragmentManager.findFragmentByTag(tag) != null) {
 			//we should never have two dialogs with the same tag
 			return;
 		}
 
-		final FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.add(dialog, "dialog" + dialog.getDialogId());
 		// Allows committing after the host state is saved instead of throwing, at the cost of the
 		// transaction possibly being lost.
-		ft.commitAllowingStateLoss();
+		fragmentManager.beginTransaction()
+				.add(dialog, tag)
+				.commitAllowingStateLoss();
 
 		executePendingFragmentTransactions(executeNow);
 	}
@@ -149,11 +140,6 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -209,17 +195,13 @@
 	 * Returns the empty string when there is no context, instead of looking up the resource.
 	 */
 	public String getSafeString(int stringId) {
-		if (getContext() == null) {
-			return "";
-		}
-		return getContext().getString(stringId);
+		final Context context = getContext();
+		return context != null ? context.getString(stringId) : "";
 	}
 
 	public String getSafeString(int stringId, Object... formatArgs) {
-		if (getContext() == null) {
-			return "";
-		}
-		return getContext().getString(stringId, formatArgs);
+		final Context context = getContext();
+		return context != null ? context.getString(stringId, formatArgs) : "";
 	}
 
 	@Deprecated
@@ -278,29 +260,26 @@
 	 * Returns early without a view, because the window token comes from it.
 	 */
 	protected void hideSoftKeyboard() {
-		if (getView() == null) {
+		final View view = getView();
+		if (view == null) {
 			return;
 		}
 
-		final InputMethodManager imm = (InputMethodManager)
-				getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public void showSoftKeyboard(View customView) {
-		// Shows the keyboard for the first focusable view that currently has focus.
-		ArrayList<View> touchables = customView.getFocusables(View.FOCUS_DOWN);
-
-		int touchablesCount = touchables.size();
 		// Walks the focusables in order and asks the input manager to show the keyboard for the
 		// first one that has focus. If none has focus, nothing happens.
-		for (int i = 0; i < touchablesCount; i++) {
-			if (touchables.get(i).hasFocus()) {
-				final InputMethodManager imm = (InputMethodManager)
-						getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(touchables.get(i), 0);
+		for (View focusable : customView.getFocusables(View.FOCUS_DOWN)) {
+			if (focusable.hasFocus()) {
+				getInputMethodManager().showSoftInput(focusable, 0);
 				break;
 			}
 		}
 	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
